Adding a view to a header slot crashes with IllegalStateException when that view already sits in a slot or another container, for example when the same queue view is handed over again on refresh. The view should simply move to the requested slot, so a repeated add cannot bring down the home page.

The four add methods pass their argument straight to addView on the slot's LinearLayout. Android refuses a child that still has a parent, and the comment above the slot fields admits as much: such a View makes addView throw IllegalStateException. So a caller that keeps one view instance and adds it again has to know where that view currently hangs, although the slots are private to this class.

I want the add methods to detach the view from its present parent first, then append it. Clearing the slot on every add would also stop the repeat crash within one slot, but it would discard siblings that the methods are documented to append after, and it would not help a view sitting in a different container. Ignoring a view that already has a parent would leave it in the wrong slot. Since all four slots share the weakness, one private helper keeps them consistent, and the public signatures stay as they are.

Take a queue view that is already the only child of driverQueueLayout. Passing it to addDriverQueueView today throws; with the helper it is removed and added back, so the slot still has one child. If the main slot holds A then B and A is added again, the result is B then A, because the view goes to the end like any other addition. A view without a parent skips the removal and is appended exactly as now.

Different view instances still accumulate, so a refresh that builds new views still needs the matching clear, and the field comment has to say that while dropping the remark about the exception. A null argument still fails, though now with a NullPointerException from the getParent call instead of whatever addView raises. Tests should pin down the repeated add to one slot, a move from the main slot to the sub slot that leaves the first one empty, and the unchanged order for two fresh views.

@@ -26,8 +26,8 @@
 
     /**
      * Slot containers set in initViews. The add methods append after any existing children, so a
-     * refresh needs the matching clear first; a View that already has a parent makes addView throw
-     * IllegalStateException.
+     * refresh with new views needs the matching clear first. A View that already has a parent is
+     * taken out of it and moved to the end of the requested slot.
      */
     private LinearLayout mainInfoLayout;
     private LinearLayout subInfoLayout;
@@ -109,17 +109,28 @@
 
     @Override
     public void addMainInfoView(View mainInfoView) {
-        mainInfoLayout.addView(mainInfoView);
+        moveToSlot(mainInfoLayout, mainInfoView);
     }
 
     @Override
     public void addSubInfoView(View subInfoView) {
-        subInfoLayout.addView(subInfoView);
+        moveToSlot(subInfoLayout, subInfoView);
     }
 
     @Override
     public void addToolAreaView(View toolAreaView) {
-        toolAreaLayout.addView(toolAreaView);
+        moveToSlot(toolAreaLayout, toolAreaView);
+    }
+
+    /**
+     * Appends the view to the slot, detaching it first from any parent it still has, because
+     * addView rejects a child that is already attached elsewhere.
+     */
+    private void moveToSlot(LinearLayout slot, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        slot.addView(child);
     }
 
 
@@ -149,7 +160,7 @@
     @Override
     public void addDriverQueueView(View dirverQueueView) {
         // Appended after any earlier queue views in the same way as the other slots.
-        driverQueueLayout.addView(dirverQueueView);
+        moveToSlot(driverQueueLayout, dirverQueueView);
     }
 
     @Override
